The part of TopicSubjectHeadHandler that deals with a hot-subject reply is harder to follow than it needs to be. The empty and non-empty outcomes each spell out the same pair of steps, setting the list's visibility and telling the board whether the list is empty, so the two can drift apart. Storing the subjects is mixed in with this, and the malformed-JSON path leaves the case by falling through to default. Please remove the repetition and make each path end plainly. Visibility, posted messages, their order and the stored subjects must all stay as they are.

The reply handling has three outcomes nested inside one switch case. When the subjects are null or empty, it sets listView to GONE and posts MSG_BBS_SET_EMPTY. When there are subjects, it stores them, passes them to the adapter if there is one, sets listView to VISIBLE and posts MSG_BBS_SET_NO_EMPTY. When a JsonSyntaxException is caught, it sets listView to GONE and posts nothing.

The first two outcomes end in the same two steps with opposite values. The visibility and the message are really one fact, whether there are hot subjects, but the code states that fact twice in each branch. Someone who changes one branch can easily pair the wrong visibility with the wrong message, and nothing in the structure would stop them. I want that pairing to live in one place, chosen by a single boolean, so showHotList takes hasSubjects and derives both values from it. It sets the visibility first and posts second, which is the order both branches use today.

The storing of subjects is a separate concern and takes up most of the else branch. I move it into storeSubjects, so the branch reads as two steps: keep the rows, then show the list. The current code creates an empty ArrayList and then calls addAll; the copy constructor of ArrayList gives the same contents in one step, and it still builds a new list for every reply. The parameter is a Collection of some subtype of QuerySubject, which is exactly what addAll accepts today, so I need not assume which list type getSubjects declares. That costs one import. The adapter check has to stay, because the subjects are kept for later item clicks even when no adapter exists yet.

The third oddity is control flow. The break sits at the end of the try block, so only the successful path uses it. After the catch block, execution runs on into default, which merely breaks. That is harmless now, but it needs a comment to explain itself, and it would turn into a fault if default ever gained work or another case were placed between them. One break after the whole try statement serves all three paths, and the comment in the catch block can then drop its remark about falling through.

It is tempting to send the malformed-JSON path through showHotList(false) as well, since it also hides the list. I leave it alone on purpose: that call would post MSG_BBS_SET_EMPTY, which does not happen today, and subscribers elsewhere would probably react to it. A reply that cannot be parsed is not the same as a reply saying there are no subjects, so the catch block keeps its own setVisibility call and its comment says why. I also considered moving the whole case into a method of its own, but that would re-indent every line while the repeated pair would still need a shared helper.

Two inputs show that results hold. Take a reply with two subjects while the adapter is null. The present lines put a new list of size 2 in headView.subjects, skip setSubjects, set VISIBLE and post MSG_BBS_SET_NO_EMPTY; the new lines do the same through storeSubjects and showHotList(true). Now take a payload of a lone "[", which Gson should reject with a JsonSyntaxException. Today the list goes to GONE, no message is posted, and control passes through default; afterwards the list goes to GONE, no message is posted, and the case ends at its own break.

Nothing changes for callers. TopicSubjectHeadView creates the handler with new TopicSubjectHeadHandler(this), and the constructor is untouched. Both helpers are private and are called from inside the same try block, so the range of code covered by the JsonSyntaxException catch does not shrink either.

A test should pin down the pairing: null or empty subjects give GONE with exactly one MSG_BBS_SET_EMPTY, and a filled reply gives VISIBLE with exactly one MSG_BBS_SET_NO_EMPTY. It should also check that malformed JSON gives GONE with no message at all, since that is the asymmetry a later tidy-up is most likely to erase. Two filled replies in a row should leave only the second reply's rows in subjects, and a filled reply without an adapter should still store its rows.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class TopicSubjectHeadHandler extends Handler {
 
@@ -27,6 +28,28 @@
 
     TopicSubjectHeadHandler(final TopicSubjectHeadView view) {
         this.headView = view;
+    }
+
+    /**
+     * Replaces the rows behind the header list with those of the latest reply.
+     */
+    private void storeSubjects(Collection<? extends QuerySubject> replySubjects) {
+        // A fresh list is built for each reply, so rows from an earlier reply do not remain in
+        // subjects.
+        headView.subjects = new ArrayList<QuerySubject>(replySubjects);
+        // The adapter may not exist yet, but subjects is still stored for later item clicks.
+        if (headView.adapter != null) {
+            headView.adapter.setSubjects(headView.subjects);
+        }
+    }
+
+    /**
+     * Shows or hides the header list, then tells the board whether the hot list is empty.
+     */
+    private void showHotList(boolean hasSubjects) {
+        headView.listView.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new EventMsg(
+                hasSubjects ? EventMsg.MSG_BBS_SET_NO_EMPTY : EventMsg.MSG_BBS_SET_EMPTY));
     }
 
     @Override
@@ -43,29 +66,16 @@
                     Log.v("TopicSubjectHeadView", "hot resp:" + resp);
 
                     if (resp.getSubjects() == null || resp.getSubjects().size() <= 0) {
-                        headView.listView.setVisibility(View.GONE);
-
-                        EventBus.getDefault().post(new EventMsg(EventMsg.MSG_BBS_SET_EMPTY));
+                        showHotList(false);
                     } else {
-                        // A fresh list is built for each reply, so rows from an earlier reply do
-                        // not remain in subjects.
-                        headView.subjects = new ArrayList<QuerySubject>();
-                        headView.subjects.addAll(resp.getSubjects());
-                        // The adapter may not exist yet, but subjects is still stored for later
-                        // item clicks.
-                        if (headView.adapter != null) {
-                            headView.adapter.setSubjects(headView.subjects);
-                        }
-                        headView.listView.setVisibility(View.VISIBLE);
-
-                        EventBus.getDefault().post(new EventMsg(EventMsg.MSG_BBS_SET_NO_EMPTY));
+                        storeSubjects(resp.getSubjects());
+                        showHotList(true);
                     }
-                    break;
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON hides the list without posting either EventBus message, then
-                    // falls through to default.
+                    // Malformed JSON hides the list without posting either EventBus message.
                     headView.listView.setVisibility(View.GONE);
                 }
+                break;
             default:
                 break;
         }
